Several chat tests read their results straight after doing something that the app completes asynchronously. The conversation list is read as soon as it exists, even if it has no rows yet. Message lists are read immediately after sending text or posting location events. The input and send views are used without checking that the chat screen has built them. Any of these can fail for reasons of timing rather than real faults. Each test should wait until the app has produced what it checks, then keep every existing assertion exactly as strict as it is today.

Some of the tests already accept that this app does its work asynchronously. The chat-tab test polls until the contact service knows the friend's name. The profile test polls until the send-message view is visible. But the steps that depend on the chat kit delivering something are never waited on. In each case the test acts and then reads at once.

The clearest case is the conversation list. The current poll only checks that `find` returns a `ListView` under `tab_chat_content`. A list can exist before its adapter is set or filled. Right after that poll, `conversations.getAdapter().getItem(0)` is called. If the adapter is still null, that call throws a NullPointerException. If the adapter has zero rows, it throws an index error instead of reporting a mismatch. The `receiveMessage` call happens before the screen is built, but the chat fragment probably loads its conversations through the kit's own callbacks, so there is no guarantee the rows are ready.

The group test has the same gap twice over. `send(chat, "大家好")` clicks the button, and then two `GeoMessageEvent`s are posted on the default `EventBus`. After that the test reads `getTribeConversation(groupId).getMessages()` straight away. If the geo message is handled off the posting thread, or only when the looper next runs, the list holds one item. Then `assertEquals(2, messages.size())` fails with "expected:<2> but was:<1>". That failure says nothing about whether the second event was correctly turned into a message. The order assertions also depend on timing. `messages.get(0)` is expected to be the text, so the text must actually be in the conversation before any location arrives. The test should therefore wait for the text first, and only then post the events. The on-screen `ListView` is read right after the conversation, but the adapter probably refreshes on a later callback too.

The private-chat test sends "一起走吧" and immediately calls `getLastestMessage()` on the P2P conversation. If the message is still being stored, the conversation may be null or have no latest message. The test then dies with a NullPointerException instead of an assertion about content or author.

Finally, `send` itself runs `find(root, EditText.class).setText(text)` with no check. The chat screens are started by `TestHelper.start`, and the fragment inside them may still be adding its input bar. When the EditText or the Button is missing, the helper dies with a NullPointerException. It would be better if it waited the way the rest of the file does.

The fix follows the pattern the file already uses. Before each read, the test calls `waitFor` with a condition that becomes true once the app has produced what the assertion needs. I want each assertion to stay exactly as it is. So every wait is on a lower bound, such as "at least one row", "at least two messages" or "a latest message exists", and the exact equality checks still run afterwards. If I polled for `size() == 2` instead, a third, unexpected geo message that arrived early would keep the wait spinning until it timed out. Polling for `>= 2` and then asserting `2` makes that case fail clearly on the existing assertion.

I could hide the waiting inside the `find` helper, making it poll until a view shows up. I won't. Its comment promises that it returns null when nothing matches "so callers can poll with it". Another test in the program already uses it for a one-shot lookup of a file list, and that caller should keep getting an immediate answer. The waits belong in the tests and in `send`, which this file owns.

For the group conversation I need to poll a message count, and the conversation may not exist before the first message lands. `getMessages()` on a null conversation would throw inside the poll. I'll add a small private helper that returns 0 while `getTribeConversation(groupId)` is null and the size of `getMessages()` otherwise. It is used twice. The first wait is for at least one message after the text is sent, so that the text is stored before the locations are posted. The second is for at least two after the events, before the assertions read the list. The private chat gets an inline condition instead, because it is used only once: `getP2PConversation(friend)` is non-null and its `getLastestMessage()` is non-null. This is a brand-new friend with no prior messages, so any latest message should be the one just sent. The content and author assertions still check that.

In `send`, the wait requires both an `EditText` and a `Button` to be found under the decor view before either is used. The lookups stay as they are, so the same views are picked as before whenever they are present. The lambdas capture only effectively-final locals (`root`, `main`, `chat`, `groupId`, `friend`), so they compile as the existing ones do.

The chat-tab poll becomes a block lambda. It finds the list and requires that the list exists, has an adapter, and that the adapter's count is above zero. The assertion on `getItem(0)` is unchanged. Its comment currently says the test polls for the list before reading it. I'll extend that to say it also waits for the rows to arrive. The on-screen list in the group test gets a similar poll: the adapter must reach at least two rows before `assertEquals(2, shown.getAdapter().getCount())`.

With the new waits, the bad cases above play out differently. Suppose the geo message lands one loop after the posts. Today the group test sees a size of 1 and fails. Now it polls until the count helper returns 2, and then checks the text at index 0, the `SUB_TYPE_GEO` subtype at index 1 and the content "39.9,116.4,北京首都机场" exactly as before. Suppose the chat tab's adapter is empty when the list first appears. Today that is an index error on `getItem(0)`. Now the test waits for a row, then still requires it to equal "Sun\n你好".

Nothing else moves. The sign-in and befriending steps stay the same, as do the intents started and the targetId check. The two-events-one-message rule keeps its exact assertion, so a regression there still fails, only now for the right reason.

@@ -67,15 +67,27 @@
         return null;
     }
 
-    /** Types the text into the open chat and sends it. */
+    /**
+     * Types the text into the open chat and sends it. The input and the send button are polled for
+     * first, because the chat screen may still be building its views when it is handed over.
+     */
     static void send(Activity chat, String text) {
         View root = chat.getWindow().getDecorView();
+        waitFor(() -> find(root, EditText.class) != null && find(root, Button.class) != null);
         find(root, EditText.class).setText(text);
         find(root, Button.class).performClick();
     }
 
     private static YWIMKit kit() {
         return LoginSampleHelper.getInstance().getIMKit();
+    }
+
+    /** Number of messages in the group conversation, or 0 while that conversation does not exist yet. */
+    private static int tribeMessageCount(long groupId) {
+        if (kit().getConversationService().getTribeConversation(groupId) == null) {
+            return 0;
+        }
+        return kit().getConversationService().getTribeConversation(groupId).getMessages().size();
     }
 
     @Test
@@ -91,11 +103,14 @@
         // conversation row below is expected to show.
         waitFor(() -> "Sun".equals(IYWContactService.getShowName(friend)));
         kit().receiveMessage(friend, "你好");
-        // Tab index 1 is the chat tab. Its list appears after the click, so the test polls for it
-        // before reading it.
+        // Tab index 1 is the chat tab. Its list appears after the click and its rows arrive later
+        // still, so the test polls until the list shows at least one row before reading it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(1).performClick();
-        waitFor(() -> find(main.findViewById(R.id.tab_chat_content), ListView.class) != null);
+        waitFor(() -> {
+            ListView list = find(main.findViewById(R.id.tab_chat_content), ListView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         ListView conversations = find(main.findViewById(R.id.tab_chat_content), ListView.class);
         // Each conversation item is the contact's display name and the last message, joined by a
         // newline.
@@ -109,6 +124,8 @@
         long groupId = 300001;
         Activity chat = TestHelper.start(CustomTribeChattingUI.newIntent(RuntimeEnvironment.getApplication(), groupId));
         send(chat, "大家好");
+        // The text has to be stored before any location is posted, so that it stays first.
+        waitFor(() -> tribeMessageCount(groupId) >= 1);
         GeoMessage geo = new GeoMessage();
         geo.latitude = 39.9;
         geo.longtitude = 116.4;
@@ -118,13 +135,19 @@
         // commas.
         EventBus.getDefault().post(new GeoMessageEvent(false, geo));
         EventBus.getDefault().post(new GeoMessageEvent(true, geo));
+        // The geo message is stored asynchronously; wait for it before checking the exact count.
+        waitFor(() -> tribeMessageCount(groupId) >= 2);
         List<YWMessage> messages = kit().getConversationService().getTribeConversation(groupId).getMessages();
         assertEquals(2, messages.size());
         assertEquals("大家好", messages.get(0).getContent());
         assertEquals(YWMessage.SUB_TYPE_GEO, messages.get(1).getSubType());
         assertEquals("39.9,116.4,北京首都机场", messages.get(1).getContent());
+        waitFor(() -> {
+            ListView list = find(chat.getWindow().getDecorView(), ListView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+        });
         ListView shown = find(chat.getWindow().getDecorView(), ListView.class);
-        // The on-screen list shows the same two messages the conversation holds.
+        // Once refreshed, the on-screen list shows the same two messages the conversation holds.
         assertEquals(2, shown.getAdapter().getCount());
     }
 
@@ -146,6 +169,9 @@
         assertEquals(friend, open.getStringExtra("targetId"));
         Activity chat = TestHelper.start(open);
         send(chat, "一起走吧");
+        // The sent text is stored asynchronously, so wait until the private conversation has it.
+        waitFor(() -> kit().getConversationService().getP2PConversation(friend) != null
+                && kit().getConversationService().getP2PConversation(friend).getLastestMessage() != null);
         YWConversation conversation = kit().getConversationService().getP2PConversation(friend);
         assertEquals("一起走吧", conversation.getLastestMessage().getContent());
         // The sent text is the newest message in the private conversation, and its author is the
